The loopback script test runs every scenario in one method that shares one tester and one pile of captured output. If the first script fails, the argument-array case never runs. Each assertion also passes as long as its text turns up anywhere in the combined output. If building the temporary tree fails, the started runtime is never ended. The scenarios should run as separate tests, each on a fresh runtime and tree, with cleanup guaranteed. The argument-array script also needs more coverage: it should be listed by the scripts command, and it should add values whose sum carries into a new digit.

Today the single test method does everything in one pass. It starts the loopback runtime and copies the localhost_16160 config with its port rewritten. It copies the two scripts and sets the session factory. Only then does it open a try block that switches user.dir and System.out. Inside that block one CTesterX3Clients lists the scripts, runs adddecimal, writes addvalues.js into the tree and runs it. All assertions are made on the output gathered across those three commands.

That layout causes three problems. The try only starts after the tree is built, so an exception while reading or copying the config or scripts leaves the runtime running. Its endServices call sits in a finally block that was never entered. Next, the scenarios cannot fail on their own: if the adddecimal call throws, the addvalues case is never reached and no one learns whether it works. Last, "script OK" is checked only once across three commands, so one success anywhere satisfies it.

I want JUnit fixtures to own the environment. setUp keeps user.dir and System.out first, then starts the runtime, builds the tree and redirects output. tearDown restores both and ends the runtime. JUnit runs @After even when @Before fails partway, so it covers the gap the try block left open. Saving user.dir and System.out before anything else means tearDown never sets a null property if startup fails early. The only guard left is on the runtime itself, which may not exist if CLoopbackRuntime.start throws. The runtime, the tree directory, the saved values and the byte buffer become fields. JUnit makes a new instance per test, so the buffer can be a final field.

I could instead keep the single method and wrap the whole body in the try. That fixes the leak but still chains every scenario to the first one, so fixtures are the better answer. I keep wDir as a local while the tree is built and store it in pDir at the end. That way the copy loop and the config rewrite stay as they are.

The two scenarios become two tests. A small helper, execLines, creates a tester with "-nointeractive", runs the given lines and returns everything captured so far. The tester reads user.dir when it is built, so it must be created after setUp has pointed user.dir at the tree, and the helper guarantees that. scriptCallsASubprogram lists the scripts and runs "script adddecimal 1.25 2.5". It keeps its checks: the " - 0 - adddecimal.js" entry, "1.25 + 2.5 = 3.75", "script OK", and the copied lib/session.js. Only adddecimal.js sits directly in configs/scripts at that point, because session.js is under lib, so index 0 still holds.

The second test writes addvalues.js exactly as before and then runs its lines. I add two checks. First, the scripts listing must show the new file. That proves the listing reflects the tree as it stands, not only what was copied in. Its position depends on how the tester orders entries, so I match " - <digits> - addvalues.js" rather than a fixed index. Second, a run with 99.99 and 0.02 must print 100.01, which exercises a carry across the decimal point and a gain of one integer digit.

Take that second run as an example. Before the change the test sends only "script addvalues 1.5 2". The script builds an array of BigDecimal 1.5, BigDecimal 2 and BigDecimal.ZERO and calls QLFWSADD:ADDDECIMAL. The output must contain "1.5 + 2 = 3.5". That check remains. With the new line, the array holds 99.99, 0.02 and ZERO. The addLine call joins the argument strings as given, so the expected text is "99.99 + 0.02 = 100.01". A BigDecimal sum of two scale-2 values keeps scale 2, so there is no trailing-zero question of the kind that "-0.50" against "-0.5" would raise. I picked the values for that reason.

The script text keeps its continuation lines as they are. Each test still asserts "script OK", so both scenarios now prove on their own that the script command reported success.

Some things must be mended along the way. The header comment says the test restores things "in finally", which is no longer true, so it should say each test starts its runtime and restores everything after each test. The "flushes on each line" comment now refers to pBytes and to each tester line. The inline note about the argument array becomes the Javadoc of the second test. The imports need org.junit.After and org.junit.Before. Nothing outside this class refers to it, and the method name scriptCallsASubprogram stays.

@@ -1,9 +1,9 @@
 /*
- * The test starts a loopback runtime and builds a temporary configs tree around it. That tree
+ * Each test starts a loopback runtime and builds a temporary configs tree around it. That tree
  * holds two copies: the localhost_16160 config, rewritten to the runtime's port, and two scripts.
  * The tester then runs with user.dir at that tree and System.out captured, and the captured text
  * is checked for the listing and the sums. user.dir, System.out and the runtime are restored or
- * ended in finally even if a line fails.
+ * ended after each test even if a line, or the building of the tree, fails.
  */
 package com.ixvodex.testers.x3.servers;
 
@@ -22,6 +22,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,10 +32,24 @@
  */
 public class CTesterX3ClientsScriptTest {
 
-	@Test
-	public void scriptCallsASubprogram() throws Exception {
-		CX3Runtime wRuntime = CLoopbackRuntime.start(CTracerNull.getInstance());
-		int wPort = wRuntime.getAdxdPort();
+	private CX3Runtime pRuntime;
+
+	private Path pDir;
+
+	private String pUserDir;
+
+	private PrintStream pOut;
+
+	private final ByteArrayOutputStream pBytes = new ByteArrayOutputStream();
+
+	@Before
+	public void setUp() throws Exception {
+		// user.dir and System.out are kept first, so that tearDown can restore them whatever
+		// fails later on.
+		pUserDir = System.getProperty("user.dir");
+		pOut = System.out;
+		pRuntime = CLoopbackRuntime.start(CTracerNull.getInstance());
+		int wPort = pRuntime.getAdxdPort();
 		Path wRun = Paths.get("001_com/run/configs").toAbsolutePath();
 		Path wDir = Files.createTempDirectory("scripts");
 		Files.createDirectories(wDir.resolve("configs/configsadonix"));
@@ -46,37 +62,59 @@
 			Files.createDirectories(wDir.resolve("configs/scripts/lib"));
 			Files.copy(wRun.resolve("scripts/" + wScript), wDir.resolve("configs/scripts/" + wScript), StandardCopyOption.REPLACE_EXISTING);
 		}
-		wRuntime.getIxvodexService().setSessionFactory(new CIxvodexSessionFactory(CTracerNull.getInstance()));
-		String wUserDir = System.getProperty("user.dir");
-		PrintStream wOut = System.out;
-		ByteArrayOutputStream wBytes = new ByteArrayOutputStream();
-		try {
-			System.setProperty("user.dir", wDir.toString());
-			// The print stream flushes on each line, so all output is in wBytes once the tester
-			// returns.
-			System.setOut(new PrintStream(wBytes, true, "UTF-8"));
-			CTesterX3Clients wTester = new CTesterX3Clients(new String[] { "-nointeractive" });
-			// This line lists the scripts; its output is checked for the " - 0 - adddecimal.js"
-			// entry.
-			wTester.execLine("scripts");
-			wTester.execLine("script adddecimal 1.25 2.5");
-			// the same call with its three values in one argument array, which takes the result
-			Files.write(wDir.resolve("configs/scripts/addvalues.js"), ("/* <include src=\"lib/session.js\"/> */\n"
+		pRuntime.getIxvodexService().setSessionFactory(new CIxvodexSessionFactory(CTracerNull.getInstance()));
+		pDir = wDir;
+		System.setProperty("user.dir", wDir.toString());
+		// The print stream flushes on each line, so all output is in pBytes once a tester line
+		// returns.
+		System.setOut(new PrintStream(pBytes, true, "UTF-8"));
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		System.setOut(pOut);
+		System.setProperty("user.dir", pUserDir);
+		if (pRuntime != null) {
+			pRuntime.endServices();
+		}
+	}
+
+	/**
+	 * Runs the lines on a new tester (which sees the tree as its user.dir) and returns all that
+	 * the test has printed so far.
+	 */
+	private String execLines(String... aLines) throws Exception {
+		CTesterX3Clients wTester = new CTesterX3Clients(new String[] { "-nointeractive" });
+		for (String wLine : aLines) {
+			wTester.execLine(wLine);
+		}
+		return pBytes.toString("UTF-8");
+	}
+
+	@Test
+	public void scriptCallsASubprogram() throws Exception {
+		// The listing is checked for the " - 0 - adddecimal.js" entry.
+		String wLines = execLines("scripts", "script adddecimal 1.25 2.5");
+		assertTrue(wLines, wLines.contains(" - 0 - adddecimal.js") && wLines.contains("1.25 + 2.5 = 3.75"));
+		assertTrue(wLines, wLines.contains("script OK") && new File(pDir.toFile(), "configs/scripts/lib/session.js").exists());
+	}
+
+	/**
+	 * The same call with its three values in one argument array, which takes the result, from a
+	 * script written into the tree after it is built.
+	 */
+	@Test
+	public void scriptFillsItsArgumentArray() throws Exception {
+		Files.write(pDir.resolve("configs/scripts/addvalues.js"), ("/* <include src=\"lib/session.js\"/> */\n"
 					+ "function exec(aA, aB) {\n\tvar BigDecimal = Java.type(\"java.math.BigDecimal\");\n"
 					+ "\tvar wArgs = Java.to([new BigDecimal(aA), new BigDecimal(aB), BigDecimal.ZERO], \"java.lang.Object[]\");\n"
 					+ "\topen();\n\tpTester.funcext(\"QLFWSADD:ADDDECIMAL\", wArgs);\n"
 					+ "\tpTester.addLine(aA + \" + \" + aB + \" = \" + wArgs[2]);\n\tclose();\n}\n").getBytes("UTF-8"));
-			// The new script passes BigDecimal.ZERO as a third slot that the call fills, so 1.5
-			// and 2 must print 3.5.
-			wTester.execLine("script addvalues 1.5 2");
-		} finally {
-			System.setOut(wOut);
-			System.setProperty("user.dir", wUserDir);
-			wRuntime.endServices();
-		}
-		String wLines = wBytes.toString("UTF-8");
-		assertTrue(wLines, wLines.contains(" - 0 - adddecimal.js") && wLines.contains("1.25 + 2.5 = 3.75"));
-		assertTrue(wLines, wLines.contains("1.5 + 2 = 3.5"));
-		assertTrue(wLines, wLines.contains("script OK") && new File(wDir.toFile(), "configs/scripts/lib/session.js").exists());
+		// The new script passes BigDecimal.ZERO as a third slot that the call fills, so 1.5 and 2
+		// must print 3.5, and 99.99 and 0.02 must carry into 100.01.
+		String wLines = execLines("scripts", "script addvalues 1.5 2", "script addvalues 99.99 0.02");
+		assertTrue(wLines, wLines.matches("(?s).* - \\d+ - addvalues\\.js.*"));
+		assertTrue(wLines, wLines.contains("1.5 + 2 = 3.5") && wLines.contains("99.99 + 0.02 = 100.01"));
+		assertTrue(wLines, wLines.contains("script OK"));
 	}
 }
